Converting effect inputs into a map keyed by effect type only looks at the first key of a map. A map keyed by type that holds DataPotionEffect values, or a map with mixed keys, passes through unconverted and fails later with a ClassCastException or silently drops effects. Keys that name effects as text are refused outright. Unknown ids are stored under a null key. A key that disagrees with its value's type is accepted. I want every entry checked and converted properly, names and arrays accepted, and bad entries rejected clearly at conversion time.

Today getEffects treats a map in one of three ways. An empty map comes back as the same object. A map whose first key is a PotionEffectType also comes back as the same object, cast blindly to Map<PotionEffectType, PotionEffect>. Any other map has each entry run through getEffectKey and getEffectValue into a fresh MassiveMap. The weak spot is the middle case. Looking at one key says nothing about the other keys, and nothing at all about the values.

Take a map holding SPEED mapped to a DataPotionEffect. Under the present lines the first key is a PotionEffectType, so the map is returned as is. putEffects then reads put.get(key) into a PotionEffect variable, and the hidden cast fails with a ClassCastException. setEffects would fail the same way inside its loop over after.values(). The same input would have worked if its key had been the Integer id, which is an odd thing to depend on.

A mixed map breaks the same check differently. If the first key is a PotionEffectType and a later key is the Integer 3, the map is again returned raw. putEffects walks PotionEffectType.values() and calls map.get with type keys, so the Integer entry is never found and that effect quietly vanishes from the merge. A caller handing that map to setEffects would instead see that entry's effect added regardless of its key. In both cases the caller learns nothing useful about what went wrong.

There is also a gap in what keys are understood. getEffectKey accepts a PotionEffectType, a PotionEffect, an Integer or a DataPotionEffect, and throws for anything else. Effect maps that come from text, such as config files or anything serialised with string keys, naturally use names or digit strings. Today a map keyed by "speed" ends in IllegalArgumentException("speed"). I want names resolved through Bukkit's PotionEffectType.getByName, and strings made only of digits read as numeric ids through the same deprecated getById the Integer branch already uses. That is the form an Integer key takes once written out as text.

Unknown keys are the last problem. getById gives null for an id it does not know. The conversion loop then does ret.put(null, value). putEffects never sees that entry, because it only walks registered types. setEffects does see it and adds the effect regardless of its key. A null key is never what the caller meant, so I reject it at conversion time with a message that includes the raw source. For the same reason I reject an entry whose value's type is not its key, such as the Integer id for one effect mapped to a DataPotionEffect of another. Letting that through makes the map say one thing under its key and another in its value, and getPutAction and setEffects disagree about which one counts.

The fix at the centre is a check over every entry that decides whether a map may be handed back as the same object. It qualifies only when every key is a PotionEffectType and every value is either null or a PotionEffect whose type equals the key. An empty map trivially qualifies, so the separate isEmpty branch folds into it with no change in behaviour. A map that fails the check is converted entry by entry. Each converted entry then goes through a second check that throws for a null key or a mismatched value. I compare types with equals rather than !=, because the map lookups in putEffects already rely on equals and hashCode of PotionEffectType.

I considered simply converting every map into a new one and dropping the same-object path. The constructor depends on that path, though. It builds this.after from the entity's effects and then calls putEffects(this.after, ...), and its comment says the change lands in this.after because getEffects hands back the same map. putEffects says the same thing to its callers. The entity snapshot comes from the iterable branch, where each key is effect.getType() and each value is that effect, so it passes the new check and keeps being returned as itself. The constructor comment stays true. putEffects' own comment needs rewording, because "a map keyed by PotionEffectType" is no longer the whole condition: the values must be PotionEffects of that type or null.

The iterable branch gets the same entry check after deriving key and value from each element. For a PotionEffect the key and value always agree. A DataPotionEffect with an unknown id, or a null element, would otherwise land under a null key, so it is rejected with the element in the message. An entity's active effects never contain such elements, so the constructor path is unaffected. I also let arrays through by wrapping them with Arrays.asList and recursing. Any Object[] works, including PotionEffect[] and DataPotionEffect[], since such arrays currently fall to the final IllegalArgumentException for no good reason. That needs an import of java.util.Arrays.

For names, the helper trims the string and returns null for an empty result. A string made only of digits is parsed with Integer.parseInt, and a NumberFormatException from an over-long number yields null rather than escaping. Everything else goes to getByName, which probably returns null for unknown names and probably ignores case, though I leave that to Bukkit rather than rewriting the name. Returning null keeps getEffectKey's contract the same as for unknown Integer ids. The rejection happens one level up, where the entry is known. The comment on the Integer branch says the deprecated lookup is why "both methods" suppress deprecation warnings. With a third method now suppressing them, that wording has to change.

Here are two inputs with their values. A LinkedHashMap {SPEED → DataPotionEffect for speed} now fails the check because its value is not a PotionEffect. It is converted to {SPEED → the toBukkit effect}, and putEffects merges it normally instead of throwing ClassCastException. A map {"speed" → DataPotionEffect for speed, "1" → DataPotionEffect for id 1} currently throws IllegalArgumentException("speed"). Now it converts to a map keyed by the SPEED type and by getById(1), provided each value's type matches its key. If the "1" entry carried a different effect's data, the conversion throws with a message naming the mismatched effect and type.

What callers pass today keeps working. The engine builds a TaskEffects from a player and an effect collection and schedules it. Well-formed maps keyed by Integer or PotionEffectType, and lists of effects, convert to exactly the maps they did before. getPutAction is untouched, so its tests are unaffected. Apart from names and arrays, the only inputs that now behave differently are ones that produced null keys, mismatched entries, dropped entries or late ClassCastExceptions, and null keys and mismatched entries now fail immediately with IllegalArgumentException.

The class header comment lists the accepted inputs and needs arrays and effect names added, plus a sentence that every entry is checked. The final else in getEffects still rejects any other object with its toString, so that stays.

A test should pin down several things. A map keyed by type with PotionEffect values is returned as the identical object, and so is an empty map. A map keyed by type holding DataPotionEffect values is converted. A mixed map converts every entry. "speed" and a digit string resolve to the right types. An unknown name or id throws IllegalArgumentException. A key whose value has another type throws. A PotionEffect array yields the same map as the equivalent list.

@@ -2,15 +2,17 @@
  * Brings a living entity's potion effects into line with a merged set on a later tick. The
  * constructor takes a snapshot of the entity's current effects and merges a second set into it
  * with the lenient rule of putEffects. run then makes the entity's effects match that merged map
- * exactly. The static helpers accept entities, maps, iterables, PotionEffect, DataPotionEffect and
- * numeric ids, and turn them into a map keyed by PotionEffectType through getEffects, getEffectKey
- * and getEffectValue.
+ * exactly. The static helpers accept entities, maps, iterables, arrays, PotionEffect,
+ * DataPotionEffect, numeric ids and effect names, and turn them into a map keyed by
+ * PotionEffectType through getEffects, getEffectKey and getEffectValue. Every map entry is
+ * checked, and an entry whose key resolves to no type or disagrees with its value is rejected.
  */
 package com.massivecraft.massivecombat;
 
 import com.massivecraft.massivecore.collections.MassiveMap;
 import com.massivecraft.massivecore.item.DataPotionEffect;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -91,8 +93,9 @@
 	
 	public static void putEffects(Object target, Object effects, boolean strict)
 	{
-		// The caller sees the changes only when target turns into a map keyed by PotionEffectType,
-		// or an empty map, because only then does getEffects hand back the same object.
+		// The caller sees the changes only when target is a map whose every key is a
+		// PotionEffectType and every value a PotionEffect of that type or null, including an
+		// empty map, because only then does getEffects hand back the same object.
 		Map<PotionEffectType, PotionEffect> map = getEffects(target);
 		Map<PotionEffectType, PotionEffect> put = getEffects(effects);
 
@@ -173,28 +176,20 @@
 		{
 			Map<?,?> map = (Map<?,?>) object;
 			
-			if (map.isEmpty())
-			{
-				// An empty map is returned as it is, because there is no key whose type could be
-				// checked.
+			// A map is returned unconverted, as the same object, only when every key is a
+			// PotionEffectType and every value is a PotionEffect of that type or null. An empty map
+			// passes this check. Looking at every entry rather than the first key keeps mixed maps,
+			// and maps keyed by type that hold DataPotionEffect values, from passing through
+			// uncast.
+			if (isEffectMap(map))
+			{
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				Map<PotionEffectType, PotionEffect> ret = (Map)map;
 				return ret;
 			}
 			
-			// Only the first key is checked. A map whose first key is a PotionEffectType is
-			// returned unconverted, as the same object.
-			Object firstKey = map.keySet().iterator().next();
-			
-			if (firstKey instanceof PotionEffectType)
-			{
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Map<PotionEffectType, PotionEffect> ret = (Map)map;
-				return ret;
-			}
-			
-			// Otherwise each entry is converted into a new map. Integer ids become types, and
-			// DataPotionEffect values become Bukkit effects.
+			// Otherwise each entry is converted into a new map. PotionEffectType keys stay, Integer
+			// ids and effect names become types, and DataPotionEffect values become Bukkit effects.
 			Map<PotionEffectType, PotionEffect> ret = new MassiveMap<>();
 			
 			for (Entry<?,?> entry : map.entrySet())
@@ -202,11 +197,19 @@
 				PotionEffectType key = getEffectKey(entry.getKey());
 				PotionEffect value = getEffectValue(entry.getValue());
 				
+				// Rejects a key that resolves to no type and a value of another type.
+				checkEffectEntry(entry.getKey(), key, value);
+				
 				ret.put(key, value);
 			}
 			
 			return ret;
 		}
+		else if (object instanceof Object[])
+		{
+			// Arrays are read like iterables, element by element.
+			return getEffects(Arrays.asList((Object[]) object));
+		}
 		else if (object instanceof Iterable)
 		{
 			Iterable<?> iterable = (Iterable<?>) object;
@@ -214,12 +217,15 @@
 			Map<PotionEffectType, PotionEffect> ret = new MassiveMap<>();
 			
 			// Each element supplies both key and value, so it must be a PotionEffect or a
-			// DataPotionEffect. If two elements share a type, the later one wins.
+			// DataPotionEffect. If two elements share a type, the later one wins. An element whose
+			// type resolves to nothing is rejected rather than stored under a null key.
 			for (Object next : iterable)
 			{
 				PotionEffectType key = getEffectKey(next);
 				PotionEffect value = getEffectValue(next);
 				
+				checkEffectEntry(next, key, value);
+				
 				ret.put(key, value);
 			}
 			
@@ -232,6 +238,38 @@
 		}
 	}
 	
+	public static boolean isEffectMap(Map<?,?> map)
+	{
+		if (map == null) return false;
+		
+		for (Entry<?,?> entry : map.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (!(key instanceof PotionEffectType)) return false;
+			if (value == null) continue;
+			if (!(value instanceof PotionEffect)) return false;
+			if (!key.equals(((PotionEffect) value).getType())) return false;
+		}
+		
+		return true;
+	}
+	
+	public static void checkEffectEntry(Object source, PotionEffectType key, PotionEffect value)
+	{
+		// A key that resolves to no registered type would otherwise sit in the map under null.
+		if (key == null) throw new IllegalArgumentException("unknown effect type: " + source);
+		
+		if (value == null) return;
+		
+		// A value of another type would make the map say one thing under its key and another in
+		// its value.
+		if (key.equals(value.getType())) return;
+		
+		throw new IllegalArgumentException("effect " + value + " does not match type " + key);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static PotionEffectType getEffectKey(Object object)
 	{
@@ -251,17 +289,58 @@
 		else if (object instanceof Integer)
 		{
 			// Integer keys are read as numeric effect ids through the deprecated getById lookup.
-			// That lookup is why both methods suppress deprecation warnings.
+			// That lookup is why the key methods suppress deprecation warnings.
 			return PotionEffectType.getById((int) object);
 		}
 		else if (object instanceof DataPotionEffect)
 		{
 			return PotionEffectType.getById(((DataPotionEffect) object).getId());
 		}
+		else if (object instanceof String)
+		{
+			// Strings are read as effect names, or as numeric ids when they are all digits, which
+			// is the form Integer keys take once written out as text.
+			return getEffectKeyByName((String) object);
+		}
 		else
 		{
 			throw new IllegalArgumentException(object.toString());
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static PotionEffectType getEffectKeyByName(String name)
+	{
+		if (name == null) return null;
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+		
+		// A name made only of digits is a numeric id. One too long for an int names no type.
+		if (isDigits(trimmed))
+		{
+			try
+			{
+				return PotionEffectType.getById(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		// Anything else goes through the name lookup, which gives null for unknown names.
+		return PotionEffectType.getByName(trimmed);
+	}
+	
+	private static boolean isDigits(String string)
+	{
+		for (int i = 0; i < string.length(); i++)
+		{
+			if (!Character.isDigit(string.charAt(i))) return false;
+		}
+		
+		return true;
 	}
 	
 	public static PotionEffect getEffectValue(Object object)
